Every run of the build preparation step writes on top of whatever earlier runs left behind, and nothing is ever taken away. A resource or layout deleted from src/main/res is still packaged, and still gets a binding class. An AAR that is dropped or upgraded still leaves its old classes in target/classes or target/test-classes. A package that is no longer a dependency still gets an R class in the generated sources. The only reliable fix today is a full clean. Each run should produce exactly what the current sources and AARs call for, even after an incremental build.

The step owns several output locations and treats them all as write-only. The layout processor copies src/main/res into databinding/res, and aapt's first -S points there. The layout info files go to databinding/layout-info. The base class generator and aapt -J both write Java sources into generated-sources/prepare. The AARs are unpacked into aar/res, and their jars' classes go into classes and test-classes. Every copy uses StandardCopyOption.REPLACE_EXISTING. That handles a file that changes, but nothing handles a file that disappears.

The worst case is a deleted layout. Say src/main/res/layout/activity_old.xml is removed. processResources no longer writes its stripped copy, but the copy from the last run is still in databinding/res, so aapt keeps packaging R.layout.activity_old. Its layout info file from the last run is probably still in layout-info too. The base class generator reads that folder wholesale, so it goes on generating a binding for a layout that no longer exists in the sources. The same applies to any deleted drawable or values file: aapt keeps seeing it through the stripped copy.

The second case is the AAR classes. Suppose core-1.6.0.aar is replaced by core-1.7.0.aar in aar/main. Its aar/res folder is simply no longer passed to aapt, which is harmless. Every class file that 1.6.0 had and 1.7.0 dropped, however, stays in target/classes. There it sits on both javac's and the tests' class path next to the new version. The same holds for a test AAR and test-classes. An R.java written by -J for a package that has left --extra-packages also stays under generated.

There are two different kinds of folder here, and they need different treatment. generated-sources/prepare, everything under databinding, and aar/res are written by this step alone. On the very first build none of them exist, and that first build works. So deleting them at the start of every run returns the step to a state it already handles. I want a small recursive delete that walks the folder, sorts the paths in reverse so children come before parents, and deletes each one. It should do nothing when the folder is missing. It must run before the class log folder and the dependencies folder are created, because those live inside databinding and the comment above them promises they exist when the generator runs.

target/classes and target/test-classes cannot be treated that way. javac writes the app's compiled classes there, and the Robolectric config file lands under test-classes. Wiping them would throw away compilation output that the build does not regenerate in this step. Instead, the step should remember exactly which class files it extracted from AARs, one relative path per line, in a list file per destination. At the start of the next run it deletes every file named in the previous list before unpacking again. Deleting with deleteIfExists keeps a missing entry from failing the run. The list files go under target/aar, next to aar/main and aar/test but outside aar/res, so the cleanup of aar/res does not touch them. Writing them creates the parent folder first, because target/aar may not exist when there are no AARs at all.

To gather those names, unzip already skips everything but .class entries. It can collect entry.getName() for each file it writes and return the list. unpack adds up what its jars return and returns that. Both currently return void and are only used as statements: unpack by the two loops in main, and unzip by unpack. Returning a list keeps every such call compiling. The extra return value is all that changes in their contract, and their doc comments should say what the list holds.

I considered alternatives and rejected them. Diffing the AAR set against the previous run would need a stored record of AAR names and would still miss classes that vanished inside an AAR kept under the same file name. Extracting into a separate folder that the step fully owns would be cleaner, but both javac and the tests find these classes through target/classes and target/test-classes. Moving them would mean changing the Maven configuration, not just this step. The list-file approach keeps every consumer unchanged.

The order inside main matters. The previous lists are read and their files deleted before either loop unpacks anything. If a class appears in both an old AAR and a new one, the old copy is deleted and the new one is then written, so the deletion can never remove something from the current run. The main list is written right after the main loop and the test list right after the test loop. A test AAR that is also a main AAR is still skipped, so its classes appear only in the main list, matching the existing comment.

Running the main example through the new lines: core-1.6.0.aar contributed some class X that core-1.7.0.aar lacks. The last run's main list contains X's path. This run deletes target/classes/X before unpacking, then unpacks 1.7.0, which does not write X. The new list no longer has it. Today X would survive indefinitely. For activity_old.xml, databinding is removed up front, so databinding/res and layout-info contain only what processResources and writeLayoutInfoFiles produce this time. generated is removed too, so the binding source for the removed layout does not survive as an orphan for javac.

Duplicates in a list are possible when two AARs ship the same class path. They are harmless: the second deleteIfExists finds nothing. Blank lines are skipped when reading, so an empty list file is fine. The first run after this change has no list files and so deletes nothing from the class folders. AAR classes left from older runs before tracking existed stay once, but they are recorded from then on as long as their AAR remains.

One edge case remains. If unpacking fails halfway through a loop, the list for that loop is not rewritten. The old list still names the previous run's files, and the next run deletes those again harmlessly. The classes extracted by the failed run before the failure are not recorded. If their AAR is removed before a successful run, they would linger as they do today. I accept that: a failed unpack stops the build, and the next successful run records everything again.

Nothing else visible changes. The aapt argument list, the --extra-packages value, the data binding calls, the failure message and the test_config.properties contents are built exactly as before. resources.apk is already overwritten thanks to -f. aars still returns an empty array for a missing folder, so with no AARs both lists are written empty and the loops run zero times.

Three imports are needed for the walk, Comparator and the two stream classes. I will use Collectors rather than Stream.toList so the code does not require a newer Java version than the rest of the file. Collecting the sorted paths into a list first also lets the loop call Files.delete, which throws IOException, without wrapping it in a lambda. The walk's stream is closed by try-with-resources, so no directory handle leaks.

A test should pin down three things. First, after a run with an AAR in aar/main and a second run with it removed, none of its class files remain in target/classes while app classes placed there beforehand survive. Second, a layout deleted between two runs leaves no stripped copy, no layout info file and no binding source. Third, running twice with unchanged inputs yields identical class folders and list contents.

@@ -13,9 +13,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -40,6 +43,12 @@
         File stripped = new File(dataBinding, "res");
         File layoutInfo = new File(dataBinding, "layout-info");
         File classLog = new File(dataBinding, "class-log");
+        // Everything under these folders comes from this run alone, so a resource or layout deleted
+        // from src/main/res, or an AAR dropped from the build, leaves no stale copy for aapt, no
+        // layout info file for the base class generator, and no generated source for javac.
+        clean(generated);
+        clean(dataBinding);
+        clean(new File(target, "aar/res"));
         // The class log folder is handed twice to the base class generator below and is created
         // before it runs.
         classLog.mkdirs();
@@ -55,11 +64,21 @@
         // Gathers each main AAR's manifest package, so --extra-packages makes aapt write an R
         // class for each of them too.
         List<String> packages = new ArrayList<>();
+        File classes = new File(target, "classes");
+        File testClasses = new File(target, "test-classes");
+        // These class folders also hold javac's output, so they are not cleaned. The class files
+        // extracted from AARs are listed instead, and the ones the previous run listed are deleted
+        // before the AARs are unpacked again.
+        File mainList = new File(target, "aar/classes-main.txt");
+        File testList = new File(target, "aar/classes-test.txt");
+        forget(mainList, classes);
+        forget(testList, testClasses);
+        List<String> mainExtracted = new ArrayList<>();
         for (File aar : aars(new File(target, "aar/main"))) {
             File out = new File(target, "aar/res/" + aar.getName());
             // Classes from the main AARs' jars go into target/classes, where both javac and the
-            // tests see them.
-            unpack(aar, new File(target, "classes"), out);
+            // tests see them, and their paths go into the main list.
+            mainExtracted.addAll(unpack(aar, classes, out));
             String manifest = Files.readString(new File(out, "AndroidManifest.xml").toPath());
             // The result of find() is not checked, so a manifest without a package attribute makes
             // group(1) throw IllegalStateException.
@@ -73,14 +92,17 @@
                 aapt.add(res.getPath());
             }
         }
+        remember(mainList, mainExtracted);
+        List<String> testExtracted = new ArrayList<>();
         for (File aar : aars(new File(target, "aar/test"))) {
             // A test AAR that is also in aar/main is skipped, so its classes stay only in classes.
             // Other test AARs put their classes in test-classes, and their unpacked resources are
             // not given to aapt.
             if (!new File(target, "aar/main/" + aar.getName()).exists()) {
-                unpack(aar, new File(target, "test-classes"), new File(target, "aar/res/" + aar.getName()));
-            }
-        }
+                testExtracted.addAll(unpack(aar, testClasses, new File(target, "aar/res/" + aar.getName())));
+            }
+        }
+        remember(testList, testExtracted);
         // With no main AARs this joins to an empty string.
         aapt.add("--extra-packages");
         aapt.add(String.join(":", packages));
@@ -122,8 +144,45 @@
         return files == null ? new File[0] : files;
     }
 
-    /** Unzips an AAR into out, its jars' classes into classes, and rewrites what aapt 1 can't read. */
-    static void unpack(File aar, File classes, File out) throws IOException {
+    /** Deletes folder and everything in it. A missing folder is left as it is. */
+    static void clean(File folder) throws IOException {
+        if (!folder.exists()) {
+            return;
+        }
+        List<Path> paths;
+        // Reverse order puts every file before the folder that holds it.
+        try (Stream<Path> walk = Files.walk(folder.toPath())) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
+    /** Deletes from folder the class files a previous run named in list, one path per line. */
+    static void forget(File list, File folder) throws IOException {
+        if (!list.isFile()) {
+            return;
+        }
+        for (String name : Files.readAllLines(list.toPath())) {
+            if (!name.isEmpty()) {
+                Files.deleteIfExists(new File(folder, name).toPath());
+            }
+        }
+    }
+
+    /** Writes the paths of the class files this run extracted, so the next run can delete them. */
+    static void remember(File list, List<String> names) throws IOException {
+        Files.createDirectories(list.getParentFile().toPath());
+        Files.write(list.toPath(), names);
+    }
+
+    /**
+     * Unzips an AAR into out, its jars' classes into classes, and rewrites what aapt 1 can't read.
+     * Returns the paths, relative to classes, of the class files written there.
+     */
+    static List<String> unpack(File aar, File classes, File out) throws IOException {
+        List<String> extracted = new ArrayList<>();
         try (ZipFile zip = new ZipFile(aar)) {
             for (ZipEntry entry : Collections.list(zip.entries())) {
                 File file = new File(out, entry.getName());
@@ -137,7 +196,7 @@
                 if (entry.getName().endsWith(".jar")) {
                     // Jars such as classes.jar, or ones under libs/, are expanded into classes
                     // after being copied.
-                    unzip(file, classes);
+                    extracted.addAll(unzip(file, classes));
                 } else if (entry.getName().startsWith("res/values") && entry.getName().endsWith(".xml")) {
                     // In every res/values*.xml file, each <id name="x"/> becomes <item type="id"
                     // name="x"/>, and the android:lStar attr declaration is dropped.
@@ -148,19 +207,23 @@
                 }
             }
         }
-    }
-
-    static void unzip(File jar, File folder) throws IOException {
+        return extracted;
+    }
+
+    static List<String> unzip(File jar, File folder) throws IOException {
+        List<String> extracted = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar.toPath()))) {
-            // Only .class entries are written. Files.copy reads the stream only to the end of the
-            // current entry, so the loop can go on to the next one.
+            // Only .class entries are written, and their paths are returned. Files.copy reads the
+            // stream only to the end of the current entry, so the loop can go on to the next one.
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 File file = new File(folder, entry.getName());
                 if (!entry.isDirectory() && entry.getName().endsWith(".class")) {
                     file.getParentFile().mkdirs();
                     Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    extracted.add(entry.getName());
                 }
             }
         }
+        return extracted;
     }
 }
